Every connection is bound to the hub's idle timeout as it stood when the connection was created, and nothing can adjust it afterwards. One slow client, or one request whose answer takes long to prepare, can only be accommodated by raising the limit for everyone.

Code holding a connection should be able to read its idle limit, change it for that connection alone at any time and from any thread, including to practically unlimited, and declare the connection active so that idle counting starts over. Negative limits should be refused. Connections nobody adjusts must time out exactly as they do now.

The idle bookkeeping lives entirely inside the anonymous Thread subclass. It has three private fields, lastActivityMillis, idleMillis and timeoutMillis, and its initializer copies the hub's timeoutMillis into the last one. The comment there says plainly that a later change on the hub does not reach this connection. Since the fields belong to an anonymous class, nobody outside it can reach them either, so the copied number is final for the life of the socket.

That is a real limitation for the job this class does. The hub's value is a sensible default, but connections differ: one client may hold a quiet connection open on purpose, another may deserve to be dropped early. Today the only lever is the hub's setting, which touches every connection created after the change and none created before it. What is needed is a limit that belongs to the connection.

The counting has a second awkward side. When data arrives, idleMillis goes to 0 and lastActivityMillis is set before the bytes are even read. Whatever the thread then does with those bytes, probably including the listeners' own work, falls after that timestamp. The next time the loop finds nothing to read, all of that working time is counted as idle time. A caller that has just been busy on behalf of the client has no way to say so.

Take a limit of 30000 and a request that keeps the reading thread occupied for 40000 ms. At the next check without waiting data, elapsed is at least 40000, idleMillis becomes that amount, the comparison with 30000 holds, and the socket is closed straight after the work is done. If the code doing the work calls restartIdleTime as it finishes, the next check sees perhaps a couple of milliseconds, the comparison fails, and the client gets a fresh 30000 ms.

The other example is a limit change in mid-life. A connection has been quiet for 20000 ms under a limit of 30000, and someone wants to allow it 120000. At present there is nothing to call, and it is closed once idleMillis passes 30000. With setIdleTimeoutMillis(120000) the 20000 already counted stays, the comparison runs against the new number, and the socket closes only when the total exceeds 120000. Setting 10000 at the same moment instead closes it at the next check that measures any elapsed time.

I keep the counted time across a limit change on purpose. Resetting it inside the setter would mix two wishes, and a caller who lowers the limit to get rid of a quiet client would unexpectedly hand it another full period. With two separate operations each does one thing, and a caller who wants both simply calls both.

An obvious alternative is to read the hub's timeoutMillis afresh at every check. That would let later hub changes through, but it still gives one number for all connections, and it would alter what existing connections do when the hub is reconfigured. Another is a constructor taking a timeout. HttpServer and SocketConnector create the connections themselves, though, so the code that knows about a particular client would rarely be the code calling the constructor. Methods on the connection fit better, because listeners are handed the connection object.

Timing works out well for that. The class comment says the constructor notifies the data listeners and then starts the thread, and the hub's value is copied when the thread object is created, which comes before either. A data listener can therefore set a limit that holds from the first poll. Anything set earlier than the creation of the thread object would be overwritten by the hub's value, so the comment on the setter should name the data listeners' call as the point from which a setting lasts.

The state has to move to HttpConnection itself, and it stops being confined to one thread. Volatile fields would not be enough, because the check reads lastActivityMillis, writes it back and adds to idleMillis; a restart landing in the middle could be undone by the addition. I put the three numbers behind one private lock. It is held only for a few assignments and never while the socket is closed or a listener is called, so it cannot take part in a deadlock with listener code.

With the lock in place the arithmetic goes into a small private method, idleTimeExceeded, and the loop just asks it. The rules stay as they are: nothing is counted or judged unless elapsed is above 0, which also covers a clock that has stepped backwards, and the comparison remains strictly greater than. The closing steps keep their order as well, with the input stream first, then the socket, then the status listeners.

Negative limits deserve an explicit refusal, since a negative argument is most likely a mistake or a guess at a magic value for no limit. The setter throws IllegalArgumentException for them. For no practical limit, Long.MAX_VALUE already does the job, because the counted time can never be greater than it, so no special constant or extra branch is needed. Zero stays legal and means the socket closes as soon as a check measures any idle time.

The hub's own value must not go through that refusal. If a hub were configured with a negative number, a connection today closes at the first check with measurable elapsed time, odd as that is, and creating it does not fail. The initializer therefore assigns the field directly under the lock. It also keeps using getServer, so the comment calling that method an accessor for the inner class remains true.

There is a narrow race I accept. If restartIdleTime arrives just after the check has decided the limit is exceeded, the socket closes anyway. Closing that gap would mean holding the lock while closing the socket, which I prefer not to do for a window that small. I also leave sendResponse alone: making every reply count as activity might be reasonable, but it would change when untouched connections close, and a caller such as SoapConnectionManager can restart the count itself after replying.

Tests should pin down the unadjusted case first: with a short hub timeout, a silent connection closes and the status listeners hear of it. Then a longer limit set from a data listener should outlive the hub's, a lowered one should end an already quiet connection promptly, and repeated restarts should keep a silent socket open past its limit. A last pair covers a setter call with -1, which must throw and leave the getter's answer unchanged, and two connections on the same hub, where adjusting one must not affect the other.

@@ -2,9 +2,10 @@
  * Serves one accepted socket. The constructor wraps the output stream in a ResponseWriter,
  * notifies the EventHub's data listeners, then starts a thread that polls the input and feeds the
  * bytes to an HttpResponseParser created with this connection as its ResultHandler. That thread
- * closes the socket once it has been idle too long. handle and handleError pass parser results on
- * to the hub's listeners, sendResponse writes a reply through the ResponseWriter, and stop ends
- * the thread by interrupting it.
+ * closes the socket once it has been idle too long; the limit starts as the hub's and can be
+ * changed for this connection alone with setIdleTimeoutMillis, and restartIdleTime begins the idle
+ * count again. handle and handleError pass parser results on to the hub's listeners, sendResponse
+ * writes a reply through the ResponseWriter, and stop ends the thread by interrupting it.
  */
 package velsato.editor;
 
@@ -19,6 +20,16 @@
     public ResponseWriter responseWriter;
     public Thread thread;
     public Socket socket;
+
+    // Idle bookkeeping, shared by the reading thread and the callers of the idle methods below.
+    // Every access holds idleLock, which is never held while a listener is called.
+    private final Object idleLock = new Object();
+    // When idle time was last counted or restarted.
+    private long lastActivityMillis;
+    // Idle time counted so far.
+    private long idleMillis;
+    // The socket is closed once idleMillis is greater than this.
+    private long idleTimeoutMillis;
 
     public HttpConnection(EventHub server, Socket socket) {
 	this.server = server;
@@ -32,14 +43,13 @@
 	}
 	thread = new Thread("HTTPConnectionProcessor") {
 		private HttpResponseParser requestParser = null;
-		private long lastActivityMillis;
-		private long idleMillis;
-		private long timeoutMillis;
 		{
-		    this.lastActivityMillis = System.currentTimeMillis();
-		    // The timeout is read once, when the thread object is created; a later change on the
-		    // hub does not reach this connection.
-		    this.timeoutMillis = HttpConnection.getServer(HttpConnection.this).timeoutMillis;
+		    restartIdleTime();
+		    // The hub's timeout is read once, when the thread object is created; a later change on
+		    // the hub does not reach this connection, only setIdleTimeoutMillis does.
+		    synchronized (idleLock) {
+			idleTimeoutMillis = HttpConnection.getServer(HttpConnection.this).timeoutMillis;
+		    }
 		}
 		@Override
 		public final void run() {
@@ -51,9 +61,7 @@
 			    // Polls available() rather than blocking in read, so the same loop can count idle
 			    // time and notice a closed socket.
 			    if ((count = inputStream.available()) > 0) {
-				idleMillis = 0;
-				lastActivityMillis = System
-					.currentTimeMillis();
+				restartIdleTime();
 
 				// called when data is available
 				byte[] bytes = new byte[count];
@@ -98,24 +106,17 @@
 				}
 			    } else {
 
-				long millis = System.currentTimeMillis();
-				long elapsed = millis - lastActivityMillis;
-
-				// Idle time grows by the time since the last check, and new data resets it to 0.
-				// Example: with timeoutMillis 30000, more than 30000 ms without data closes the
-				// socket.
-				if (elapsed > 0) {
-				    lastActivityMillis = millis;
-				    idleMillis += elapsed;
-				    if (idleMillis > this.timeoutMillis) {
-					// idle timeout exceeded: close the connection
-					inputStream.close();
-					// Closing the socket ends the while loop at its next check.
-					HttpConnection.this.socket.close();
-
-					server
-						.notifyStatusListeners(HttpConnection.this);
-				    }
+				// Idle time grows by the time since the last check; new data and restartIdleTime
+				// reset it to 0. Example: with a limit of 30000, more than 30000 ms without either
+				// closes the socket.
+				if (idleTimeExceeded()) {
+				    // idle timeout exceeded: close the connection
+				    inputStream.close();
+				    // Closing the socket ends the while loop at its next check.
+				    HttpConnection.this.socket.close();
+
+				    server
+					    .notifyStatusListeners(HttpConnection.this);
 				}
 
 			    }
@@ -222,6 +223,48 @@
 	thread.interrupt();
     }
 
+    // The idle time in milliseconds beyond which the reading thread closes the socket.
+    public final long getIdleTimeoutMillis() {
+	synchronized (idleLock) {
+	    return idleTimeoutMillis;
+	}
+    }
+
+    // Changes the limit for this connection only; a value set from the data listeners' call onwards
+    // lasts. Idle time already counted is kept and measured against the new limit. Long.MAX_VALUE
+    // means the connection is never closed for being idle.
+    public final void setIdleTimeoutMillis(long millis) {
+	if (millis < 0)
+	    throw new IllegalArgumentException("Negative idle timeout: " + millis);
+	synchronized (idleLock) {
+	    idleTimeoutMillis = millis;
+	}
+    }
+
+    // Counts the connection as active now, as new data does. Useful after long work on a request,
+    // which would otherwise be taken for idle time.
+    public final void restartIdleTime() {
+	synchronized (idleLock) {
+	    idleMillis = 0;
+	    lastActivityMillis = System.currentTimeMillis();
+	}
+    }
+
+    // Adds the time since the last check to the idle time and tells whether the limit is passed.
+    private boolean idleTimeExceeded() {
+	synchronized (idleLock) {
+	    long millis = System.currentTimeMillis();
+	    long elapsed = millis - lastActivityMillis;
+
+	    if (elapsed <= 0)
+		return false;
+
+	    lastActivityMillis = millis;
+	    idleMillis += elapsed;
+	    return idleMillis > idleTimeoutMillis;
+	}
+    }
+
     // Accessor for the inner class
     public static EventHub getServer(HttpConnection x) {
 	return x.server;
